Reference attributes are decoded as if they were HTML form data in the document's own encoding. A plus sign in a file or key name turns into a space. Percent escapes come out garbled in documents that are not UTF-8, and when the parser reports no encoding every reference is dropped. A conref with trailing whitespace and no anchor is mangled too.

References should be read by URI rules: plus signs kept, escapes taken as UTF-8, and the document encoding used only where the escapes are not valid UTF-8. Otherwise links to such files cannot be matched with their targets.

The six reference attributes, href, data, keys, conref, keyref and conkeyref, each have their own block in startElement. Every block trims the value, some check it as a URI, and all end in URLDecoder.decode with pojo.encoding as the second argument. If anything throws, the block logs a warning and sets the value to null, so the reference is lost from there on.

URLDecoder is the wrong tool for this. It implements the form encoding that browsers use for submitted data, where a plus sign stands for a space. In a URI path a plus sign is just a plus sign. It passes the java.net.URI check without complaint, so nothing warns about the damage and a wrong path is handed on.

The second argument is the other half of the problem. pojo.encoding is what the locator reports in startDocument, which describes how the XML bytes were read. It says nothing about the bytes behind a percent escape, which by current URI practice are UTF-8. The two agree only when the document happens to be UTF-8, which is probably why this goes unnoticed most of the time.

Take href="c++%20guide.dita" in a UTF-8 document. The present lines give "c", three spaces and "guide.dita", because both plus signs and the escape become spaces. The new lines give "c++ guide.dita", which is the file the author named. Keys suffer in the same way, and arguably worse: keys="c++ intro" turns into "c", three spaces and "intro", so the first key silently becomes a different name.

Now take href="a%20b.dita" in a UTF-16 document. The escape yields the single byte 0x20, which is not a complete UTF-16 unit, so URLDecoder produces a replacement character and the result no longer names any file. Under the new lines the byte is valid UTF-8 and the value is "a b.dita". Similarly, "caf%C3%A9.dita" in an ISO-8859-1 document currently gains two wrong characters in place of the é, and will come out as "café.dita".

The third case is a null encoding. A Locator2 may report none, for instance when the parser is fed characters instead of bytes, and the "UTF-8" default is set only in endDocument. Until then URLDecoder.decode receives null and throws, so even a plain "a.dita" with nothing to decode ends up null. Moving the default into startDocument would cure this one symptom, but the plus signs and the non-UTF-8 documents would still be wrong, so I prefer to make decoding independent of that field in the normal case.

A tempting shortcut is to replace each plus with %2B and keep calling URLDecoder with "UTF-8". That handles the examples above, but it breaks documents that work today: "caf%E9.dita" in an ISO-8859-1 document decodes to "café.dita" now and would turn into a replacement character. URLDecoder substitutes malformed bytes instead of reporting them, so I could not tell when to fall back. A small decoder of our own can.

So decodeReference copies ordinary characters through and gathers each unbroken run of escapes into bytes. decodeEscapedBytes tries a strict UTF-8 decoder on the run, and only if that throws CharacterCodingException does it use the document encoding, or UTF-8 if there is none. For "%E9" in ISO-8859-1 the strict attempt fails and the fallback gives é, as today. In a UTF-8 document a malformed run still yields the replacement character it yields now.

There is one real ambiguity. An ISO-8859-1 document could contain "%C3%A9" and genuinely mean the two Latin-1 characters. The new reading prefers é. I accept that, since byte sequences that happen to be valid UTF-8 are very rarely meant as anything else.

The conref block has its own fault in the order of its steps. The missing "#" is appended before the value is trimmed, so "a.dita " becomes "a.dita #" and the trim no longer reaches the inner space. The target that processConref returns then probably still carries the space and fails the URI check, which discards the conref. Trimming first gives "a.dita#". An empty conref still becomes "#", as before.

With decoding settled, the six blocks differ only in the attribute name and in whether a URI check applies, so readReference takes both as arguments. conref keeps its own readConref, because only its target part is checked while the whole string is decoded. The rule that href and data are checked raw, before decoding, stays: "a b.dita" is still rejected while "a%20b.dita" is accepted. Keys, keyref and conkeyref remain unchecked.

Failure behaviour should not move. A broken escape such as "50%" in a keyref throws today, is logged and becomes null; parseEscape throws IllegalArgumentException for the same input and readReference logs the same message. I also keep the order in which the attributes are decoded. Since the locals in startElement are assigned only once now, they can be final, and the code after them can go on using the same names.

Several comments become false and need to follow: the overview at the top that speaks of URL-decoding, the note in startDocument that the encoding drives decoding, and the remark on checkIfValidURI that startElement catches its exception. The default in endDocument deserves a word as well, because the decoder now has a fallback of its own and the two could be confused. One thing still has to be checked elsewhere: if some tool writes references with a plus standing for a space, those would now keep the plus. URIs written that way are wrong, but it is worth a search.

A test should parse small documents and pin the recorded values: the plus signs in href and keys, "%20" under UTF-16, "%C3%A9" and "%E9" under ISO-8859-1, and a plain href with a locator that returns null for the encoding. It should also cover a conref with a trailing space and no anchor, and confirm that an unescaped space in href and a dangling percent sign in keyref are still discarded.

@@ -2,7 +2,8 @@
  * A SAX handler that, in one pass over a DITA document, fills a PostProcessPOJO with the document
  * type and class, title, encoding, ids and references, and the values of chosen conditional
  * attributes. Only elements with a class attribute are examined. Their href, data, keys, conref,
- * keyref and conkeyref values are trimmed, URI-checked where needed and URL-decoded, then packed
+ * keyref and conkeyref values are trimmed, URI-checked where needed and percent-decoded by URI
+ * rules, so that a plus sign stays a plus sign, then packed
  * into one JSON object that is added to lists chosen by class tokens. A stack of StackElement
  * entries mirrors the open elements and gathers text, so endElement can record the title and the
  * text under each id. setcAttrList must be called before parsing, and endDocument turns the
@@ -18,8 +19,12 @@
 import com.adobe.fmdita.postprocess.titleupdater.TopicIdInfo;
 import com.adobe.guides.core.exception.ApplicationException;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -96,6 +101,12 @@
     private final Map<String, Set<String>> cAttrMap = new HashMap<>();
 
     private static final Logger log = LoggerFactory.getLogger(PostProcessContentHandler.class);
+
+    /**
+     * Percent escapes in references stand for bytes in this charset, whatever the encoding of the
+     * document itself.
+     */
+    private static final Charset REFERENCE_CHARSET = StandardCharsets.UTF_8;
     
     public PostProcessContentHandler(PostProcessPOJO pojo) {
     	this.pojo = pojo;
@@ -110,8 +121,8 @@
 
     @Override
     public void startDocument() {
-    	// This encoding is used by startElement to URL-decode references. The UTF-8 default is
-    	// applied only in endDocument, after all decoding is done.
+    	// While parsing, this encoding is only the fallback for reference escapes that are not
+    	// valid UTF-8. It may be null until endDocument applies the UTF-8 default.
     	pojo.encoding = locator.getEncoding();    	
     }
 
@@ -142,7 +153,8 @@
         	pojo._class = "";
         }
 
-        // set default encoding UTF8 if not set
+        // set default encoding UTF8 if not set. This is for consumers of the pojo only, as
+        // decodeEscapedBytes copes with a missing encoding on its own.
         if (StringUtils.isEmpty(pojo.encoding)) {
         	pojo.encoding = "UTF-8";
         }
@@ -188,96 +200,15 @@
 
             }
 
-            String href = atts.getValue("href");
-            String conref = atts.getValue("conref");
-            String keyref = atts.getValue("keyref");
-            String conkeyref = atts.getValue("conkeyref");
-            String data = atts.getValue("data");
-            String keys = atts.getValue("keys");
-
-            // handle dangling anchors in conrefs
-            if (conref != null && conref.indexOf("#") == -1) {
-                // Example: "a.dita" becomes "a.dita#".
-                conref += "#";
-            }
-
-            // decode href
-            if (href != null) {
-                try {
-                    href = href.trim();
-                    // The raw value is syntax-checked before decoding. For example, "a b.dita"
-                    // fails the URI check, so href becomes null and is recorded nowhere, while
-                    // "a%20b.dita" passes and decodes to "a b.dita".
-                    checkIfValidURI(href);
-                    href = URLDecoder.decode(href, pojo.encoding);
-                } catch (Exception e) {
-                    log.warn("Error: Unable to decode {} due to ", href, e);
-                    href = null;
-                }
-            }
-
-            // decode data
-            if (data != null) {
-                try {
-                    data = data.trim();
-                    checkIfValidURI(data);
-                    data = URLDecoder.decode(data, pojo.encoding);
-                } catch (Exception e) {
-                    log.warn("Error: Unable to decode {} due to ", data, e);
-                    data = null;
-                }
-            }
-
-            // decode keys
-            if (keys != null) {
-                try {
-                    keys = keys.trim();
-                    // Keys are decoded without a URI check.
-                    keys = URLDecoder.decode(keys, pojo.encoding);
-                } catch (Exception e) {
-                    log.warn("Error: Unable to decode {} due to ", keys, e);
-                    keys = null;
-                }
-            }
-
-            // decode conref
-            if (conref != null) {
-                try {
-                    conref = conref.trim();
-                    // Only the target part returned by processConref is URI-checked, but the whole
-                    // conref string is decoded.
-                    String target = (String) ReferenceManagement.processConref(conref).get("target");
-                    if(!StringUtils.isEmpty(target)) {
-                        checkIfValidURI(target);
-                    }
-                    conref = URLDecoder.decode(conref, pojo.encoding);
-                } catch (Exception e) {
-                    log.warn("Error: Unable to decode {} due to ", conref, e);
-                    conref = null;
-                }
-            }
-
-            // decode keyref
-            if (keyref != null) {
-                try {
-                    keyref = keyref.trim();
-                    keyref = URLDecoder.decode(keyref, pojo.encoding);
-                } catch (Exception e) {
-                    log.warn("Error: Unable to decode {} due to ", keyref, e);
-                    keyref = null;
-                }
-            }
-
-            // decode conkeyref
-            if (conkeyref != null) {
-                try {
-                    conkeyref = conkeyref.trim();
-                    conkeyref = URLDecoder.decode(conkeyref, pojo.encoding);
-                } catch (Exception e) {
-                    log.warn("Error: Unable to decode {} due to ", conkeyref, e);
-                    conkeyref = null;
-                }
-            }
+            // From here on, null means that the attribute is missing or that its value was
+            // discarded because it could not be checked or decoded.
+            final String href = readReference(atts, "href", true);
+            final String data = readReference(atts, "data", true);
+            // Keys and references by key are decoded without a URI check.
+            final String keys = readReference(atts, "keys", false);
+            final String conref = readConref(atts);
+            final String keyref = readReference(atts, "keyref", false);
+            final String conkeyref = readReference(atts, "conkeyref", false);
 
 
             // One object is shared by every list it is added to below. org.json's put with a null
@@ -488,6 +419,63 @@
     }
 
     /**
+     * Returns the trimmed and decoded value of a reference attribute, or null when the attribute is
+     * missing or its value is unusable.
+     */
+    private String readReference(final Attributes atts, final String name, final boolean isUri) {
+        final String value = atts.getValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        try {
+            if (isUri) {
+                // The raw value is syntax-checked before decoding. For example, "a b.dita" fails
+                // the URI check, so it is recorded nowhere, while "a%20b.dita" passes and decodes
+                // to "a b.dita".
+                checkIfValidURI(trimmed);
+            }
+            return decodeReference(trimmed);
+        } catch (Exception e) {
+            log.warn("Error: Unable to decode {} due to ", trimmed, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like readReference, but for the conref attribute, which always gets an anchor and of which
+     * only the target part is URI-checked.
+     */
+    private String readConref(final Attributes atts) {
+        final String value = atts.getValue("conref");
+        if (value == null) {
+            return null;
+        }
+
+        // Trimmed before the anchor is added, so that no whitespace is left in front of it.
+        String conref = value.trim();
+        // handle dangling anchors in conrefs
+        if (conref.indexOf("#") == -1) {
+            // Example: "a.dita" becomes "a.dita#".
+            conref += "#";
+        }
+
+        try {
+            // Only the target part returned by processConref is URI-checked, but the whole conref
+            // string is decoded.
+            final String target = (String) ReferenceManagement.processConref(conref).get("target");
+            if(!StringUtils.isEmpty(target)) {
+                checkIfValidURI(target);
+            }
+            return decodeReference(conref);
+        } catch (Exception e) {
+            log.warn("Error: Unable to decode {} due to ", conref, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no resolver or value, so nothing is appended. Returns "" when the
      * target is not found or resolution throws, and otherwise returns the target node's text.
      */
@@ -503,6 +491,64 @@
         return null;
     }
 
+    /**
+     * Replaces the percent escapes of a reference by the characters they stand for. Everything else
+     * is kept as it is, including plus signs, which mean a space only in HTML form data. For
+     * example, "c++%20guide.dita" becomes "c++ guide.dita".
+     */
+    private String decodeReference(final String value) {
+        final int length = value.length();
+        final StringBuilder decoded = new StringBuilder(length);
+        final ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+
+        int pos = 0;
+        while (pos < length) {
+            final char ch = value.charAt(pos);
+            if (ch != '%') {
+                decoded.append(ch);
+                pos++;
+                continue;
+            }
+
+            // One character may take several escapes, so adjacent escapes are decoded together.
+            escapedBytes.reset();
+            while (pos < length && value.charAt(pos) == '%') {
+                escapedBytes.write(parseEscape(value, pos));
+                pos += 3;
+            }
+            decoded.append(decodeEscapedBytes(escapedBytes.toByteArray()));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at pos. A percent sign without two hex
+     * digits after it makes the whole reference unusable.
+     */
+    private static int parseEscape(final String value, final int pos) {
+        final int high = pos + 1 < value.length() ? Character.digit(value.charAt(pos + 1), 16) : -1;
+        final int low = pos + 2 < value.length() ? Character.digit(value.charAt(pos + 2), 16) : -1;
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("Malformed escape at position " + pos + " in " + value);
+        }
+        return (high << 4) + low;
+    }
+
+    /**
+     * Bytes that are not valid UTF-8 are read in the encoding of the document. For example, "%E9"
+     * in an ISO-8859-1 document is still an e with an acute accent.
+     */
+    private String decodeEscapedBytes(final byte[] bytes) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return REFERENCE_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            final Charset fallback = StringUtils.isEmpty(pojo.encoding)
+                    ? REFERENCE_CHARSET : Charset.forName(pojo.encoding);
+            return new String(bytes, fallback);
+        }
+    }
+
     // stack for elements with text content
     private final ArrayDeque<StackElement> stack = new ArrayDeque<>();
 
@@ -525,7 +571,7 @@
 
     /**
      * Only a syntax check with java.net.URI. Failures are wrapped in ApplicationException, which
-     * startElement catches to discard the value.
+     * readReference and readConref catch to discard the value.
      */
     private void checkIfValidURI(final String _uri) throws ApplicationException {
         try {
